Every user lookup runs through the conversion of the returned user into SaasUserData, and that conversion does more work than it needs to. For each attribute name it fetches the attribute map again and looks the name up again, even though it is already walking the map's own keys. The response unwrapping also asks the attempt for its resource-exception list twice. On large directories, where get calls are frequent and users carry many attributes, this overhead adds up. The goal is a leaner conversion with exactly the same results, attribute order and exceptions.

The conversion in toSaasUserData loops over user.getResourceAttributes().keySet(). Inside the loop, for each name, it calls user.getResourceAttributes() again and then get(name) on the result to reach the values. So a user with n attribute names costs one call to getResourceAttributes for the key set, plus n more calls for the values, plus n hash lookups for keys that the loop already holds. executeGetUser goes through this path on every successful lookup, and lookups are probably the most frequent call a provisioner makes, because it checks whether a user exists before creating or updating.

The repeated lookup is pure waste. The cost of the repeated getter call depends on the resource class. If getResourceAttributes returns its backing map, each extra call is cheap. If it returns a defensive or unmodifiable copy, which is common for resource objects in this kind of library, every attribute name pays for copying the whole map. The conversion then grows quadratically in the number of attributes. I still have to check which of the two is true, but the fix is correct either way.

I want to walk the map once, pairing each key with its values as I go. Map.forEach with a lambda does that. It reads the map a single time and gives the name and the values together, with no second lookup. I prefer it to an explicit entrySet loop for one concrete reason. The loop variable would need a declared entry type, and the only thing I know about the values is that they can be iterated as String. In the lambda the compiler infers the value type, so the inner for-each over values compiles under exactly the conditions the present code does. saasUserData is never reassigned, so the lambda can capture it. addAttribute is already called from a method that declares no checked exceptions, so nothing new has to be declared. This does rest on the attributes being a java.util.Map, which the keySet and get calls probably mean.

Order must stay the same, because the comment promises one addAttribute call per value in list order. Callers may well depend on the order of attributes. For the standard maps, Map.forEach visits entries in the same order that keySet iterates, and the inner loop over each value list is unchanged. For example, take a user with email mapped to [a, b] and givenName mapped to [c]. Today this gives getResourceAttributes called three times, two get lookups, and the calls addAttribute(email, a), addAttribute(email, b), addAttribute(givenName, c), assuming the map orders email first. With the change, getResourceAttributes is called once, there are no get lookups, and the same three addAttribute calls happen in the same order.

The second spot is attempt. It calls userAttempt.getResourceExceptions() once for the isEmpty check and again to fetch element zero to throw. The same defensive-copy concern applies, though with one element per request it matters less than the attribute loop. I will read the list into a local once. I type it as List<? extends ResourceException> so that it compiles whether the attempt's list is declared as List<ResourceException> or as a list of some subclass. Throwing an element of that wildcard type is still covered by the method's throws ResourceException. The first exception on the attempt is still the one thrown, and later ones are still dropped.

I considered guidOf, which calls getResourceUniqueId up to twice. Caching that result would mean naming the unique-id type, and that type is not in this file's imports. A second getter call on a single field is cheap, so I leave guidOf as it is. I also do not cache builders in build. The existing comment notes that a fresh builder per call is what makes create and update read the user attributes afresh, so reusing builders could change results, not just speed.

For edge cases, if getResourceAttributes returns null, both the old loop and forEach throw NullPointerException straight away, so behaviour does not change. If one attribute's value list is null, the old inner loop throws NullPointerException on that name, and the new inner loop throws on the same entry, at the same point in the walk, after the same earlier addAttribute calls. A user with no attributes still yields SaasUserData that carries only the GUID. A null user still returns null before any of this runs. In attempt, an empty resource-exception list still returns the attempt. Service exceptions are still checked first, so the get(0) on the attempts list keeps its guard.

One comment needs mending. The comment on the flattening loop should now explain that the map is read once and walked entry by entry, and it should keep the example about email with [a, b]. The comment on throwing only the first resource exception stays true and remains next to the throw. No public signature changes, and the class that extends this worker sees the same protected surface, because only private methods change.

A test should pin the observable contract, not the speed. A stubbed User whose attributes are an insertion-ordered map with email mapped to [a, b] and givenName mapped to [c] should produce SaasUserData with those three values in that order. A second test can count how many times getResourceAttributes is called during executeGetUser. It should be called exactly once where today it is called once plus once per name. For attempt, an attempt with two resource exceptions should still surface the first. A get whose attempt carries a ResourceNotFoundException should still return null.

Nothing else has to follow from this. The requests, the responses, the worker calls and the exception order all stay the same, so callers see identical results and only the per-user conversion cost goes down.

@@ -107,10 +107,12 @@
         // Each request built here carries one user, so only the first attempt is read and any
         // others are ignored.
         UserAttempt userAttempt = response.getUserAttempts().get(0);
-        if (!userAttempt.getResourceExceptions().isEmpty()) {
+        // The exception list is read once, since the getter may build a new list on every call.
+        List<? extends ResourceException> resourceExceptions = userAttempt.getResourceExceptions();
+        if (!resourceExceptions.isEmpty()) {
             // Only the first resource exception is thrown; any later ones on the same attempt are
             // dropped.
-            throw userAttempt.getResourceExceptions().get(0);
+            throw resourceExceptions.get(0);
         }
         return userAttempt;
     }
@@ -136,13 +138,14 @@
         // The GUID comes from guidOf, so a user without a unique id yields SaasUserData whose GUID
         // is null.
         SaasUserData saasUserData = new SaasUserData(guidOf(user));
-        for (String name : user.getResourceAttributes().keySet()) {
-            // Multi-valued attributes are flattened into one addAttribute call per value. For
-            // example, email with values [a, b] gives two calls, in list order.
-            for (String value : user.getResourceAttributes().get(name)) {
+        // The attribute map is read once and walked entry by entry, so no value is looked up again
+        // by its name. Multi-valued attributes are flattened into one addAttribute call per value.
+        // For example, email with values [a, b] gives two calls, in list order.
+        user.getResourceAttributes().forEach((name, values) -> {
+            for (String value : values) {
                 saasUserData.addAttribute(name, value);
             }
-        }
+        });
         return saasUserData;
     }
 }
